In the listener's constructor and in onAdReady, one real step is split apart by feature-flag blocks. The loader assignment sits between two groups of flag calls. Fetching the ToSdkManager singleton and calling resume on it has a flag block wedged between the two halves. Both places should read as one clear step with the optional calls grouped around it, and nothing else should change.

The constructor calls super with the request, then runs two back-to-back blocks guarded by FeatureFlags.enabled, assigns this.loader, and then runs a third guarded block. onAdReady has a similar shape. Two guarded blocks come first. Then it stores ToSdkManager.getInstance() in a local, runs another guarded block, calls resume on the local, and ends with a fourth guarded block. In both places the statements that matter are broken up by optional calls that use none of their values. A reader has to skip three blocks to see that the constructor only stores its loader, and has to follow a local across a block to see that onAdReady only resumes the SDK.

I want the constructor to assign loader straight after super. The super call has to stay first, and the assignment now follows it directly. One guarded block then holds all twelve calls in their current order. In onAdReady, the three leading blocks become one block with the same eleven calls in the same order, followed by ToSdkManager.getInstance().resume() as a single statement. The trailing block stays as it is.

I considered keeping the sdkManager local and only merging the first two blocks. That leaves the split that makes the method hard to read. I also considered pulling the flag calls out into helper methods, but that just moves the noise elsewhere. The other callbacks, such as onAdShow and onAdFail, do have blocks on either side of a super call, but nothing there is torn in two, so I am leaving them alone for this change.

There are some edge cases. The flag is now read once per merged group instead of once per old block. That behaves the same as long as none of the task calls flips FeatureFlags.enabled partway through. They probably do not, but that still has to be checked. The constructor's calls now run after loader is set instead of around it. They are static calls that do not touch this listener, so that should not matter. In onAdReady, getInstance now runs after ModelIdiomsUtil.task11 through ViDialogUtil.task37 instead of before them. That is harmless for a singleton lookup unless one of those calls depends on the manager already existing, which is probably not the case. The existing doc comments stay accurate. The request still reaches NativeAdLoader before loader is assigned, and resuming the singleton is still onAdReady's only effect beyond the guarded blocks. The constructor signature is unchanged, so new SplashAdListener(this, request) in SplashAdLoader behaves as before.

Take a listener built with the flag off. Today the constructor skips all three blocks and sets loader, and the new one sets loader and skips its single block, so the result is identical. onAdReady with the flag off resumes the SDK once in both versions. With the flag on, the constructor today runs ViAcExitUtil.task32 through FunctionAntirubNetworkUtil.task10, sets loader, then runs ViAcIdiomsUtil.task43 through ViFragmentIdiomUtil.task9. The new version sets loader first and then runs the same twelve calls in the same order. A test should check that loader is the passed-in loader right after construction, and that onAdReady calls resume exactly once whichever way the flag is set.

@@ -83,20 +83,16 @@
      */
     SplashAdListener(SplashAdLoader loader, AdRequest adRequest) {
         super(adRequest);
+        this.loader = loader;
         if (FeatureFlags.enabled) {
             ViAcExitUtil.task32();
             FunctionDaemonUtil.task10();
             ViAcUtil.task3();
             FunctionActionUtil.task40();
-        }
-        if (FeatureFlags.enabled) {
             DbTestUtil.task5();
             ModelUtil.task8();
             ViAcUtil.task4();
             FunctionAntirubNetworkUtil.task10();
-        }
-        this.loader = loader;
-        if (FeatureFlags.enabled) {
             ViAcIdiomsUtil.task43();
             DbWetherUtil.task1();
             FunctionGuideUtil.task31();
@@ -165,23 +161,18 @@
     public void onAdReady(AdInfo2 adInfo) {
         if (FeatureFlags.enabled) {
             ModelRubbishUtil.task19();
-        }
-        if (FeatureFlags.enabled) {
             ViFragmentIdiomUtil.task11();
             ModelUtil.task9();
             ViAcExitUtil.task18();
             FunctionDaemonUtil.task3();
             ViDialogUtil.task32();
-        }
-        ToSdkManager sdkManager = ToSdkManager.getInstance();
-        if (FeatureFlags.enabled) {
             ModelIdiomsUtil.task11();
             DatabindingUtil.task1();
             DbRedpacketgroupUtil.task22();
             ViFragmentCalendarUtil.task9();
             ViDialogUtil.task37();
         }
-        sdkManager.resume();
+        ToSdkManager.getInstance().resume();
         if (FeatureFlags.enabled) {
             ViFragmentRedpacketUtil.task18();
             FunctionAdUtil.task27();
